The tests check that tapping a promotion's notification stays on home once the promotion's stored row is deleted, but never that the same tap opens the promotion while the row exists. Cover that case, so a start that ignores promotions altogether cannot pass unnoticed.

The deleted-row scenario replays the promotion's saved intent through tapThrough. It then asserts that some WebView URL ends with /main/home and that none contains /promotion/spring. The second assertion is negative, so it only means something if the same tap does load that path when the row is still there. Nothing in the file's opening summary names such a tap: it lists the tap whose stored row was deleted, but no tap on a promotion that is still stored.

The gap shows up with concrete values. Suppose MainActivity dropped promotion taps entirely and loaded only a URL ending in /main/home. The two assertions after the deletion would both hold, because the any check finds /main/home and the none check finds no /promotion/spring. With the new case, the same URL list makes the any check for /promotion/spring false, and the test fails. If the list does contain a URL with /promotion/spring, the new check passes.

I prefer a separate test to another tap inside the long scenario. That scenario depends on the order of its pushes and on the inbox being emptied, and an extra start in the middle could disturb both. A separate test needs only one promotion on the stand-in server, one push and one tap. It takes the notification from shown.single(), so it also requires that this push posts exactly one notification. I match with contains on the same path fragment as the negative check, so the two cases are direct counterparts and neither depends on the host or on query parameters.

The promotion has to exist on the server before the push arrives, because promotionInfoNo carries its number. That MainActivity loads the path for a stored row is probably the intended behaviour, since the deleted case is written as the exception to it, but this still has to be checked by running the test. The opening summary also has to mention the new case, otherwise its list of checks is incomplete.

@@ -4,8 +4,8 @@
  * MainActivity. Each test starts as a returning user with the choreographer paused. tapThrough
  * opens IntroActivity with a notification's intent, then opens MainActivity with the intent
  * IntroActivity started, then waits for drawing. The checks cover how pushes are shown, stored and
- * listed, a tap whose stored row was deleted, a chat push while the app is in front, and a tap
- * carrying a link but naming no stored push.
+ * listed, a tap on a stored promotion, a tap whose stored row was deleted, a chat push while the
+ * app is in front, and a tap carrying a link but naming no stored push.
  */
 package com.milenex.start
 
@@ -141,6 +141,21 @@
     }
 
     @Test
+    fun aTapOnAStoredPromotionOpensItsPath() {
+        // The promotion is on the server before the push that names its number arrives.
+        val promo = standIn.server.addPromotion("Spring", scanNo = 31, inner = true)
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+            .onMessageReceived(push("title" to "Spring", "body" to "Join", "is_promotion" to "1", "path" to "/promotion/spring", "promotionInfoNo" to "$promo"))
+        val promotion = shown.single()
+        assertEquals("Spring", promotion.title())
+
+        // The row is still stored, so the tap goes on to the promotion's path, which a tap on a
+        // deleted row never loads.
+        tapThrough(shadowOf(promotion.contentIntent).savedIntent)
+        assertTrue(webViewUrls().any { it.contains("/promotion/spring") })
+    }
+
+    @Test
     fun aChatPushWhileTheAppIsInFrontOpensThatChat() {
         val main = open(MainActivity::class.java, Intent(app, MainActivity::class.java)).also { settle(2000) }
         // Reports the app's process as foreground, as it is while the app is in front.
